Loading a stored 3D map volume is documented to reject anything malformed, truncated or followed by extra bytes, but it is more lenient than that. Bytes appended after the end of the compressed stream are silently ignored. Snapshots that the server could never have written are also accepted:

- a volume marked ready with no captured column,
- a negative revision,
- bounds whose block coordinates overflow an int and wrap around during later captures.

Corrupt saved data should be rejected, not loaded half-valid. Every snapshot the server actually writes must keep loading unchanged, and the stored format must stay the same.

`fromCompressed` wraps the bytes in a `ByteArrayInputStream`, an `InflaterInputStream` and a `DataInputStream`. It reads the header and checks only scale (0..4) and height (1..1024). It then reads the ready flag, the revision and the column data. At the end it calls `input.read()` and throws "Unexpected data after the 3D map snapshot" unless that returns -1. The comment above promises that anything followed by extra bytes throws. The code only catches extra bytes that are still inside the deflate stream.

`InflaterInputStream` returns -1 as soon as its inflater reports finished. That happens once the zlib trailer has been consumed. Whatever follows in the compressed array is never looked at. Some of it may already have been pulled into the inflater's input buffer, since the stream fills in chunks. The rest may still sit unread in the byte array source. Either way, a valid snapshot with a stray byte appended loads without complaint.

Take a snapshot produced by `compressedSnapshot` with one 0x00 appended. Today the last `input.read()` sees the inflater finished, returns -1, and the volume comes back as if nothing were wrong. With the change, the trailing byte shows up either as `inflater.getRemaining()` of 1 or as `source.available()` of 1, depending on where the chunk boundary fell. The load then throws.

To see those counts, I need the `Inflater` itself. So the method creates it, keeps a reference to the `ByteArrayInputStream`, and passes both into the `InflaterInputStream`. When the stream is given an inflater like this, closing the stream no longer ends the inflater. So a finally block has to call `inflater.end()`, or native memory leaks on every load, successful or not.

The final check also requires `inflater.finished()`. After `read()` returns -1 it can be false in only one case: the inflater stopped because it needs a preset dictionary, which a snapshot never uses. That case should be malformed too.

I considered catching the trailing bytes some other way, for example by re-compressing the loaded volume and comparing lengths. That couples loading to the deflater's exact output and is fragile. Asking the inflater and the source directly answers the real question: did the stream end exactly at the last byte?

The header also carries values that later code trusts. `captureColumn` computes `minY + yIndex` for yIndex up to height - 1. It also computes `centerX + (column % SIZE - SIZE / 2) * (1 << scale)`, and the same for z. The offsets themselves are small: at most 64 * 16 = 1024 below and 63 * 16 = 1008 above. The sums with the stored centre and minY, however, are plain int additions that wrap silently.

Consider a corrupt minY of 2147483000 with height 1024. It passes today's check. Integer.MAX_VALUE is 2147483647, so at yIndex 648 the block position wraps to Integer.MIN_VALUE. A refresh pass would then write colours from the bottom of the world into the top of the column. With the new check, (long) 2147483000 + 1023 is 2147484023, which exceeds Integer.MAX_VALUE, so the load throws with the minY and height in the message.

For the centres I add a small helper, `spansBlocks`. It computes the outermost block a column can reach on each side in long arithmetic: centre - 64 * 2^scale and centre + 63 * 2^scale. It then checks that both fit an int. It runs after the scale check, so the shift is at most 4. A centre of Integer.MAX_VALUE at scale 0 fails on the upper side, because +63 overflows. A centre of 0 at any scale passes.

Two more checks reject states the server never produces. `ready` is only ever set by `ready |= capturedColumns > 0`, and `capturedColumns` never decreases. So a snapshot with the ready flag set and no captured column is inconsistent, and it would break what `isReady` promises to the client cache. The revision starts at 0 and only rises by one per changed pass, so a negative revision can only come from corruption.

The ready check has to run after the column loop, once `capturedColumns` is counted. The revision check can run right after `readLong`. Both throw `IOException`, like the existing checks, so callers see nothing new in kind. The saved data puts the result of `fromCompressed` into its volume map. It probably already treats an `IOException` as a volume to drop and recapture, but that still has to be checked.

Nothing about writing changes. `compressedSnapshot` closes its `DeflaterOutputStream`, which finishes the zlib stream with nothing after it, so its output passes the new checks. The existing message for extra inflated data stays as it is. Trailing compressed bytes get their own message, "Unexpected data after the 3D map snapshot stream". The comment above the method is widened to say that extra bytes throw whether they sit inside the deflate stream or after it, and that inconsistent snapshots throw as well.

A test should check each rejection on its own:

- a round-tripped snapshot still loads and matches its bounds;
- the same bytes plus one appended byte throw, and so do the same bytes plus more than a buffer's worth, so both the remaining-input path and the `available` path are covered;
- a hand-built stream with the ready flag set and all columns uncaptured throws;
- a negative revision throws;
- a minY of 2147483000 with height 1024 throws;
- a centre of Integer.MAX_VALUE at scale 0 throws, while a centre of 0 at scale 4 loads.

@@ -8,6 +8,7 @@
 import java.io.UncheckedIOException;
 import java.util.Arrays;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import net.minecraft.core.BlockPos;
@@ -177,9 +178,12 @@
         return bytes.toByteArray();
     }
 
-    // Anything malformed, truncated or followed by extra bytes throws.
+    // Anything malformed, truncated, inconsistent or followed by extra bytes throws, whether the
+    // extra bytes come after the snapshot inside the deflate stream or after the stream itself.
     public static Map3DVolume fromCompressed(byte[] compressed) throws IOException {
-        try (DataInputStream input = new DataInputStream(new InflaterInputStream(new ByteArrayInputStream(compressed)))) {
+        ByteArrayInputStream source = new ByteArrayInputStream(compressed);
+        Inflater inflater = new Inflater();
+        try (DataInputStream input = new DataInputStream(new InflaterInputStream(source, inflater))) {
             int centerX = input.readInt();
             int centerZ = input.readInt();
             byte scale = input.readByte();
@@ -189,9 +193,21 @@
             if (scale < 0 || scale > 4 || height <= 0 || height > 1024) {
                 throw new IOException("Invalid 3D map bounds: scale " + scale + ", height " + height);
             }
+            // Every block captureColumn visits, minY + height - 1 up and 2^scale apart across the
+            // columns, has to fit an int; otherwise its coordinates wrap around.
+            if ((long) minY + height - 1 > Integer.MAX_VALUE) {
+                throw new IOException("Invalid 3D map bounds: minY " + minY + ", height " + height);
+            }
+            if (!spansBlocks(centerX, scale) || !spansBlocks(centerZ, scale)) {
+                throw new IOException("Invalid 3D map bounds: center " + centerX + ", " + centerZ + ", scale " + scale);
+            }
             Map3DVolume volume = new Map3DVolume(centerX, centerZ, scale, minY, height);
             volume.ready = readFlag(input);
             volume.revision = input.readLong();
+            // Revisions start at 0 and only rise.
+            if (volume.revision < 0) {
+                throw new IOException("Invalid revision in 3D map snapshot: " + volume.revision);
+            }
             for (int column = 0; column < COLUMNS; column++) {
                 if (readFlag(input)) {
                     volume.captured[column] = true;
@@ -199,11 +215,30 @@
                     input.readFully(volume.cells, column * height, height);
                 }
             }
+            // Only a completed pass with a captured column makes a volume ready.
+            if (volume.ready && volume.capturedColumns == 0) {
+                throw new IOException("3D map snapshot is ready without a captured column");
+            }
             if (input.read() != -1) {
                 throw new IOException("Unexpected data after the 3D map snapshot");
             }
+            // The inflater stops at the end of the deflate stream and leaves what follows unread,
+            // either in its own input or still in the source.
+            if (!inflater.finished() || inflater.getRemaining() > 0 || source.available() > 0) {
+                throw new IOException("Unexpected data after the 3D map snapshot stream");
+            }
             return volume;
-        }
+        } finally {
+            // An inflater passed in is not ended when the stream closes.
+            inflater.end();
+        }
+    }
+
+    // True when centre - 64 * 2^scale and centre + 63 * 2^scale, the outermost column blocks, fit an int.
+    private static boolean spansBlocks(int center, byte scale) {
+        long first = center + ((long) (-SIZE / 2) << scale);
+        long last = center + ((long) (SIZE / 2 - 1) << scale);
+        return first >= Integer.MIN_VALUE && last <= Integer.MAX_VALUE;
     }
 
     private static boolean readFlag(DataInputStream input) throws IOException {
